Decoding a JY_YZZZCX reply is not all-or-nothing. The record count is stored in resp_wNum and every response array is replaced before a single record has been read. If the reply is cut short, or a reader fails part-way, the protocol object is left inconsistent. It claims N records, but its arrays hold the first records plus nulls, and callers cannot tell this from a real reply. A negative count has the same problem: resp_wNum is written before the failure.

Decoding should publish the count and arrays only once every record has been read. A failed decode should leave the earlier response fields as they were. Successful replies must decode exactly as today.

Right now decode does three things in a fixed sequence. It reads the short count and writes it straight into pt.resp_wNum. It then assigns a fresh String[wCount] to each of the 26 resp_*_s fields. Only after that does it run the record loop, filling index of each array from the one ResponseDecoder. Every write goes directly onto pt, so pt shows the new shape of the reply before any record content has been read.

That order is the cause of the inconsistency. Take a reply that announces 3 records but whose bytes run out after the bzxx field of the second record. The reader then fails on cdbz for index 1, presumably by throwing, though what ResponseDecoder does at end of data still has to be checked. Under the present lines pt is left like this: resp_wNum is 3, all 26 arrays have length 3, index 0 is fully populated, index 1 holds values from wtrq through bzxx with nulls in cdbz and cdbzsm, and index 2 is null everywhere. Anything that catches the exception and still looks at pt, or that reuses the object for the next query, sees a plausible-looking three-row result.

The negative count is a smaller form of the same flaw. The existing comment correctly says a negative short throws NegativeArraySizeException at the first allocation. But pt.resp_wNum = wCount runs one line earlier. With a count of -1 the object ends up with resp_wNum at -1 while the arrays still hold whatever the previous decode left, which is a mismatched pair.

What I want is to decode everything into staging storage first. I then assign resp_wNum and the 26 arrays together at the very end, after the loop completes. If any read throws, pt is never touched, and the exception propagates exactly as it does today.

The obvious way to stage would be 26 local String[] variables, one per field. That triples the field list. The names would appear once in the locals, once in the reads and once in the final assignments, all of which must stay in step. The file already has trouble keeping two such lists aligned. The loop comment separately lists the ten getUnicodeString fields, and that comment is only true as long as someone keeps it matched with the reads by hand. A rollback approach is also worse. It means snapshotting 27 fields before decoding, catching RuntimeException in a try block, and restoring them, which guesses at what the reader throws.

Instead I stage into one String[][] of 26 columns by wCount rows. The wire order and reader kind of each field go into a static boolean table, RECORD_UNICODE, with true meaning getUnicodeString. Each row of the table is commented with the field names it covers, following the groupings the file already uses. The record loop becomes a nested loop over columns that picks the reader from the table. The final block assigns cols[0] through cols[25] to the resp_*_s fields in the same order, and the table comment points at that block. The reader sequence per record is unchanged: the same 26 reads in the same order, the same ten Unicode reads at positions 3, 5, 7, 9, 11, 15, 17, 20, 23 and 25 (zero-based), and nothing added to the wire format. The encode side is not involved.

Allocating new String[RECORD_UNICODE.length][wCount] creates 26 distinct row arrays, so each field still gets its own array of length wCount, as with the separate allocations now. A count of 0 gives 26 zero-length arrays, the loop is skipped, and the publish block sets resp_wNum to 0 with empty arrays, the same as today. A negative count still throws NegativeArraySizeException, because a multi-dimensional allocation with a negative dimension throws just as the single one did. It now throws before pt.resp_wNum is written, so resp_wNum keeps its earlier value. That is the one difference a caller can observe on this failure path, and it is intended. The count comment and the file header both describe the old sequence, so I reword them to state the staged behaviour.

The whole benefit rests on the reader failing loudly when data runs out. If ResponseDecoder instead returns empty strings or nulls past the end, staging changes nothing for truncation, though the negative-count case still improves. I believe it probably throws, since decode declares ProtocolParserException, but that is worth confirming.

On a complete reply, take a count of 2 with distinct values in every field. Both versions give resp_wNum 2 and 26 arrays of length 2 with identical contents, because each value comes from the same read position. For the truncated three-record example, the new code leaves every resp_* field and resp_wNum exactly as it was before decode was called, and the exception still reaches the caller.

Tests should cover four cases. First, a full multi-record reply with a different value in every field, to check that each cols index lands on the right resp field and that Unicode and plain reads match the table. Second, a zero count, giving resp_wNum 0 and non-null empty arrays. Third, a truncated reply where a pre-set resp_wNum and a sentinel array survive the failure. Fourth, a negative count that still throws NegativeArraySizeException while leaving resp_wNum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes the JY_YZZZCX query and decodes its multi-record reply into the parallel resp_*_s arrays
  * of JYYZZZCXProtocol. encode sends seven strings regardless of command version. decode reads a
- * short record count into resp_wNum and allocates all 26 arrays to that length. It then fills
- * element index of every array before moving to the next record. Every value is drawn from one
- * sequential decoder.
+ * short record count and decodes every record into 26 staged column arrays, filling element index
+ * of every column before moving to the next record. Every value is drawn from one sequential
+ * decoder. resp_wNum and the arrays are assigned only after the last record has been read, so a
+ * reply that fails part-way leaves the protocol's previous response fields untouched.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +14,17 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYYZZZCXProtocolCoder extends AProtocolCoder<JYYZZZCXProtocol> {
+
+	// Wire order of the 26 per-record fields; true marks a field read with getUnicodeString.
+	// Entry k is staging column k in decode and must match the assignment order there. Changing
+	// an entry or the order shifts every later field, since all reads advance one decoder.
+	private static final boolean[] RECORD_UNICODE = {
+		false, false, false, true,                     // wtrq, wtsj, zjzh, zjxm
+		false, true, false, true, false,               // hbdm, hbmc, yhdm, yhmc, fqf
+		true, false, true, false, false,               // fqfsm, cqlb, cqlbsm, htxh, wtje
+		false, true, false, true, false,               // fsbz, fsbzsm, cjbz, cjbzsm, cjsj
+		false, true, false, false, true, false, true   // czfs, czfssm, gydm, yhye, bzxx, cdbz, cdbzsm
+	};
 
 	@Override
 	protected byte[] encode(JYYZZZCXProtocol pt) {
@@ -34,76 +46,48 @@
 	protected void decode(JYYZZZCXProtocol pt) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(pt.getReceiveData());
 		// The short caps records at 32767. A count of 0 yields zero-length arrays and skips the
-		// loop. A negative count throws NegativeArraySizeException at the first allocation.
+		// loop. A negative count throws NegativeArraySizeException when the staging columns are
+		// allocated, before anything on pt has been written.
 		short wCount = r.getShort();
-		pt.resp_wNum = wCount;
-		pt.resp_wtrq_s = new String[wCount];
-		pt.resp_wtsj_s = new String[wCount];
-		pt.resp_zjzh_s = new String[wCount];
-		pt.resp_zjxm_s = new String[wCount];
-		
-		pt.resp_hbdm_s = new String[wCount];
-		pt.resp_hbmc_s = new String[wCount];
-		pt.resp_yhdm_s = new String[wCount];
-		pt.resp_yhmc_s = new String[wCount];
-		pt.resp_fqf_s = new String[wCount];
-		
-		pt.resp_fqfsm_s = new String[wCount];
-		pt.resp_cqlb_s = new String[wCount];
-		pt.resp_cqlbsm_s = new String[wCount];
-		pt.resp_htxh_s = new String[wCount];
-		pt.resp_wtje_s = new String[wCount];
-		
-		pt.resp_fsbz_s = new String[wCount];
-		pt.resp_fsbzsm_s = new String[wCount];
-		pt.resp_cjbz_s = new String[wCount];
-		pt.resp_cjbzsm_s = new String[wCount];
-		pt.resp_cjsj_s = new String[wCount];
-		
-		pt.resp_czfs_s = new String[wCount];
-		pt.resp_czfssm_s = new String[wCount];
-		pt.resp_gydm_s = new String[wCount];
-		pt.resp_yhye_s = new String[wCount];
-		pt.resp_bzxx_s = new String[wCount];
-		pt.resp_cdbz_s = new String[wCount];
-		pt.resp_cdbzsm_s = new String[wCount];
+		String[][] cols = new String[RECORD_UNICODE.length][wCount];
 		
 		for( int index = 0; index < wCount; index++ )
 		{
-			// Each record takes 26 reads. Ten of them use getUnicodeString: zjxm, hbmc, yhmc,
-			// fqfsm, cqlbsm, fsbzsm, cjbzsm, czfssm, bzxx and cdbzsm. Changing a reader kind or
-			// the order shifts every later field, since all reads advance one decoder.
-			pt.resp_wtrq_s[index] = r.getString();
-			pt.resp_wtsj_s[index] = r.getString();
-			pt.resp_zjzh_s[index] = r.getString();
-			pt.resp_zjxm_s[index] = r.getUnicodeString();
-			
-			pt.resp_hbdm_s[index] = r.getString();
-			pt.resp_hbmc_s[index] = r.getUnicodeString();
-			pt.resp_yhdm_s[index] = r.getString();
-			pt.resp_yhmc_s[index] = r.getUnicodeString();
-			pt.resp_fqf_s[index]  = r.getString();
-			
-			pt.resp_fqfsm_s[index] = r.getUnicodeString();
-			pt.resp_cqlb_s[index]  = r.getString();
-			pt.resp_cqlbsm_s[index] = r.getUnicodeString();
-			pt.resp_htxh_s[index] = r.getString();
-			pt.resp_wtje_s[index] = r.getString();
-			
-			pt.resp_fsbz_s[index] = r.getString();
-			pt.resp_fsbzsm_s[index] = r.getUnicodeString();
-			pt.resp_cjbz_s[index] = r.getString();
-			pt.resp_cjbzsm_s[index] = r.getUnicodeString();
-			pt.resp_cjsj_s[index] = r.getString();
-			
-			pt.resp_czfs_s[index] = r.getString();
-			pt.resp_czfssm_s[index] = r.getUnicodeString();
-			pt.resp_gydm_s[index] = r.getString();
-			pt.resp_yhye_s[index] = r.getString();
-			pt.resp_bzxx_s[index] = r.getUnicodeString();
-			pt.resp_cdbz_s[index] = r.getString();
-			pt.resp_cdbzsm_s[index] = r.getUnicodeString();
+			// Each record takes one read per RECORD_UNICODE entry, in that order.
+			for( int col = 0; col < RECORD_UNICODE.length; col++ )
+			{
+				cols[col][index] = RECORD_UNICODE[col] ? r.getUnicodeString() : r.getString();
+			}
 		}
+		
+		// Publish only once every record has been read; the column order follows RECORD_UNICODE.
+		pt.resp_wNum = wCount;
+		pt.resp_wtrq_s = cols[0];
+		pt.resp_wtsj_s = cols[1];
+		pt.resp_zjzh_s = cols[2];
+		pt.resp_zjxm_s = cols[3];
+		pt.resp_hbdm_s = cols[4];
+		pt.resp_hbmc_s = cols[5];
+		pt.resp_yhdm_s = cols[6];
+		pt.resp_yhmc_s = cols[7];
+		pt.resp_fqf_s = cols[8];
+		pt.resp_fqfsm_s = cols[9];
+		pt.resp_cqlb_s = cols[10];
+		pt.resp_cqlbsm_s = cols[11];
+		pt.resp_htxh_s = cols[12];
+		pt.resp_wtje_s = cols[13];
+		pt.resp_fsbz_s = cols[14];
+		pt.resp_fsbzsm_s = cols[15];
+		pt.resp_cjbz_s = cols[16];
+		pt.resp_cjbzsm_s = cols[17];
+		pt.resp_cjsj_s = cols[18];
+		pt.resp_czfs_s = cols[19];
+		pt.resp_czfssm_s = cols[20];
+		pt.resp_gydm_s = cols[21];
+		pt.resp_yhye_s = cols[22];
+		pt.resp_bzxx_s = cols[23];
+		pt.resp_cdbz_s = cols[24];
+		pt.resp_cdbzsm_s = cols[25];
 	}
 	
 }
